The undispatched coroutine's handling of saved thread state is fragile and hard to follow. When undoing the saved state throws, this thread's slot is never cleared, so a pooled thread keeps a reference to the saved context. The constructor stores state even when the context has nothing to apply, which defeats the flag meant to let resumption skip that work. The restore decision at the end of resumption reads backwards: a method named as if it means "skip" actually means "restore". Existing callers of that method must keep working.

Today `afterResume` begins by checking `threadLocalIsSet`. If it is set, it reads the per-thread `ObjectPair`, calls `restoreThreadContext` with the pair's two halves, and then calls `threadLocal.remove()`. These are plain statements in sequence. If `restoreThreadContext` throws, the exception leaves `afterResume` and `remove` never runs. The pair keeps the saved `CoroutineContext` reachable from that thread for as long as the thread lives, and on a shared pool that is indefinitely. It can also confuse the next `shouldSkipRestore` on that thread, because the slot is still non-null.

I want the slot cleared no matter what happens while the saved state is undone. I'll move that step into a private helper. It reads the pair and returns early when the slot is empty, keeping the existing "TL could have been already restored" note. Otherwise it restores inside a try and removes in the finally. The exception still propagates as before, so callers see the same failure, but the slot no longer leaks. The original code also called `remove` when the slot was already null. Skipping that is equivalent, since removing an empty slot does nothing.

The constructor has a second gap. It applies and at once restores the context to learn the prior state, then always calls `saveThreadLocal`. When `updateThreadContext` returns `ThreadContextUtils.UNDEFINED`, nothing was applied, so there is nothing to undo. Yet `threadLocalIsSet` becomes true and a pair holding `UNDEFINED` goes into the slot. The comment on `threadLocalIsSet` says it exists so `afterResume` can skip the ThreadLocal when nothing was saved. Saving an `UNDEFINED` pair makes that skip impossible. So I'll save only when the old value differs from `UNDEFINED`.

Is that safe? `afterResume` already calls `restoreThreadContext(context, oldValue)` in its finally with `oldValue == UNDEFINED` whenever no undispatched completion was entered. That strongly suggests restoring `UNDEFINED` is tolerated and probably a no-op, so dropping the saved `UNDEFINED` pair loses nothing.

Take a context with no thread elements. Today the constructor stores `(context, UNDEFINED)` and sets the flag. The first `afterResume` on that thread calls `restoreThreadContext(context, UNDEFINED)` and clears the slot. With the new lines nothing is stored and the flag stays false unless something calls `saveThreadLocal` later, which `enterUndispatchedScope` probably does. `afterResume` then goes straight to resuming. The completion check also gives the same answer either way. With the flag false, `isNull` is false, so the caller restores. With the flag true and a pair present, the slot is non-null, so the caller also restores.

Now the naming. `shouldSkipRestore` returns true when the caller should restore, and the finally's comment has to explain that inversion. I'll add `clearThreadContext` with the same body under clearer names. It clears this thread's slot and returns false only when state was saved and the slot is already empty. The finally will call it. I can't rename `shouldSkipRestore` outright because other code may call it. It stays public and delegates to `clearThreadContext`, with a comment warning that its name reads backwards. I considered flipping its return value to match its name, but that would silently invert behaviour for any existing caller, so it stays as is.

While rewriting the head of `afterResume`, I'll also untangle the shadowing. `Results.recoverResult(state, uCont)` currently runs before the local `uCont` is declared, so it resolves to the inherited field while the next line declares a local of the same name. It works, but it reads like a use-before-declaration. Declaring the local first and passing it gives the same object in a clearer order. The `Unit unit = Unit.INSTANCE;` line in the try does nothing, so it goes too. The comment in the finally gets reworded to name `clearThreadContext` and what its result means, so it no longer describes the inverted method.

A second example covers the failure path. Suppose a pair `(ctx, s)` is in the slot and restoring it throws. Today the exception escapes `afterResume` and the slot still holds `(ctx, s)`. A later `shouldSkipRestore` on that thread sees a non-null slot and reports that the caller should restore. With the new helper the exception still escapes, but the slot is empty afterwards. A later `clearThreadContext` therefore returns false if the flag is set, matching the "already restored" case.

Tests should cover three things. First, build the coroutine with a context that yields `UNDEFINED` and check that no value is stored. Second, make restoring the saved pair throw and check that the slot is empty after the exception. Third, check that `shouldSkipRestore` and `clearThreadContext` agree in all three states: flag unset, flag set with a pair present, and flag set with the slot empty. The answers should be true, true and false respectively.

@@ -25,22 +25,21 @@
             // leaving the change in place.
             Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
             ThreadContextUtils.restoreThreadContext(context, oldValue);
-            saveThreadLocal(context, oldValue);
+            // UNDEFINED means the context applied nothing, so there is no prior state to save
+            if (oldValue != ThreadContextUtils.UNDEFINED) {
+                saveThreadLocal(context, oldValue);
+            }
         }
     }
 
     @Override
     public void afterResume(Object state) {
-        // The saved context is undone before resuming; remove then clears the slot.
+        // The saved context is undone before resuming; the slot is cleared even if that throws.
         if (threadLocalIsSet) {
-            ObjectPair oldValue = (ObjectPair) threadLocal.get();
-            if (oldValue != null) { // TL could have been already restored
-                ThreadContextUtils.restoreThreadContext((CoroutineContext) oldValue.getFirst(), oldValue.getSecond());
-            }
-            threadLocal.remove();
+            restoreSavedThreadState();
         }
+        Continuation uCont = this.uCont;
         Object result = Results.recoverResult(state, uCont);
-        Continuation uCont = this.uCont;
         CoroutineContext context = uCont.getContext();
         UndispatchedCoroutine undispatchedCompletion = null;
         Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
@@ -49,23 +48,33 @@
         }
         try {
             uCont.resumeWith(result);
-            Unit unit = Unit.INSTANCE;
         } finally {
             // The finally runs even when resumeWith throws. With an undispatched completion
-            // present, the context is restored only if shouldSkipRestore returns true.
-            if (undispatchedCompletion == null || undispatchedCompletion.shouldSkipRestore()) {
+            // present, the context is restored only if clearThreadContext reports that the
+            // completion has not already restored it on this thread.
+            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                 ThreadContextUtils.restoreThreadContext(context, oldValue);
             }
         }
     }
 
+    /**
+     * Clears this thread's saved slot and reports whether the caller should still restore its own
+     * context. Returns false only when state was saved and this thread's slot is already empty,
+     * meaning the saved state has already been consumed on this thread.
+     */
+    public final boolean clearThreadContext() {
+        boolean alreadyRestored = threadLocalIsSet && threadLocal.get() == null;
+        threadLocal.remove();
+        return !alreadyRestored;
+    }
+
+    /**
+     * Kept for existing callers. Despite its name it returns true when the caller should restore;
+     * it behaves exactly like clearThreadContext.
+     */
     public final boolean shouldSkipRestore() {
-        // Returns false only when state was saved and this thread's slot is already empty; the
-        // slot is cleared in every case.
-        boolean isNull = threadLocalIsSet && threadLocal.get() == null;
-        threadLocal.remove();
-        boolean result = !isNull;
-        return result;
+        return clearThreadContext();
     }
 
     // Remembers the context and its previous thread state so they can be restored after resuming
@@ -73,4 +82,17 @@
         threadLocalIsSet = true;
         threadLocal.set(ThreadLocalElement.of(context, oldValue));
     }
+
+    // Undoes the state saved on this thread, if any; the slot is cleared even if restoring throws
+    private void restoreSavedThreadState() {
+        ObjectPair oldValue = (ObjectPair) threadLocal.get();
+        if (oldValue == null) { // TL could have been already restored
+            return;
+        }
+        try {
+            ThreadContextUtils.restoreThreadContext((CoroutineContext) oldValue.getFirst(), oldValue.getSecond());
+        } finally {
+            threadLocal.remove();
+        }
+    }
 }
